The navigation host only moves one level at a time and never checks whether a tag is already in its history. There is no way to jump back several levels, for example straight to the first screen, without calling navigateBack repeatedly. Navigating to a tag that is already on the back stack builds a second child under the same tag. That leaves stale detached fragments behind and can make a later back press act on the wrong one.

Screens need to be able to return to any earlier level or to the root in one step. Navigating to a tag that is already in history should bring that screen back instead of duplicating it.

The host keeps its history as a Stack of tags, oldest at the bottom. navigateTo either detaches the current child and pushes its tag, or removes it. It then creates a fresh fragment with newInstance and, unless that throws, adds it under the requested tag. navigateBack removes the current child, pops one tag, looks the fragment up by that tag and attaches it, handing over the current child's extra args. Going back is strictly one level per call, and the only early exit in navigateTo is when the requested tag equals currentTag.

That leaves two gaps, and both come from the same missing idea: the host cannot return to a specific level of its history. The first gap is a plain missing capability. A screen three levels deep that wants to go "home" has to call navigateBack three times. Each call builds and commits its own transaction with its own pop animation, and every intermediate screen is briefly reattached only to be removed again.

The second gap is worse. Suppose the stack holds InitialFragment and A, and B is shown. Calling navigateTo("A", SomeClass, false, args) removes B, leaves the stack as it is and adds a brand-new fragment tagged A. The old detached A is still in the manager under the same tag. A later back press runs navigateBack. It looks up currentTag "A" to remove it, then pops "A" and looks up "A" again to attach it, inside the same uncommitted transaction. Both lookups most likely return the same attached instance, so that transaction removes and attaches one fragment. The old detached A probably stays in the manager forever. With addCurrentToBackStack set to true, repeated cycles between two screens also grow the stack without bound, one duplicate per round trip.

I want one shared routine that unwinds to a given position of the back stack. navigateBack becomes the special case of unwinding to the top entry. Two public entry points sit on top of it. navigateBackTo(tag) returns to the nearest entry with that tag and reports whether such an entry existed. navigateBackToRoot() returns to the bottom entry. navigateTo then uses navigateBackTo before doing anything else, so a tag that is already in history is revisited rather than duplicated.

The shared routine, unwindTo(index), keeps everything navigateBack does today. It begins one transaction with the pop animations. It reads the current child's extra args before removing it. It pops the target tag, attaches that fragment if it exists and passes the args on. The one new step comes between removing the current child and popping the target. While the stack is taller than index + 1, it pops each skipped tag and removes that fragment from the manager. The skipped screens are detached, so a remove discards them cleanly, and all of it lands in one commit with one animation.

I considered simply looping navigateBack from the new public methods. That would be less code, but it commits a transaction per level, plays the pop animation for screens the user never sees, and passes extra args through every intermediate screen. Only the final target should receive the args of the screen the user is leaving, so a single unwind is both cheaper and more correct.

For navigateTo I also considered removing the old entry from the middle of the stack and adding a fresh fragment on top. That would keep the "forward" feel. But it throws away the existing screen's state, which is exactly what detaching was meant to preserve. It also leaves a history where the screens below the reused tag still lead back past it, which does not match how users think of returning to a screen. Unwinding to the existing entry matches the behaviour of a tab or category root and reuses the saved fragment.

When navigateTo revisits an existing entry, the passed args and the addCurrentToBackStack flag have nothing to apply to. The existing fragment already has its arguments, and setting them again on an added fragment is not safe once its state may have been saved. Everything above the target is dropped anyway, so there is nothing to push. I document that in the comment rather than inventing a merge rule. BaseFragment forwards its navigateTo calls here with a title as the tag, so this is the path ordinary screens will hit whenever they navigate to a title already in history.

Examples with concrete values: the stack is [InitialFragment, A, B] and C is shown. Today navigateTo("A", cls, true, args) detaches C, the stack becomes [InitialFragment, A, B, C], and a second A is added. With the change, navigateBackTo finds "A" at index 1. unwindTo(1) removes C, pops and removes B, pops A and attaches it with C's extra args, leaving the stack as [InitialFragment] and currentTag "A". From the same starting point, navigateBackToRoot() removes C, B and A in one transaction and reattaches InitialFragment with an empty stack.

navigateBack keeps its guard on backStack.size() > 0 and calls unwindTo(backStack.size() - 1). With that index the skip loop condition size > size is false at once, so the behaviour is the same as today: one removal, one pop, one attach, the same animations and the same args hand-off. handleBackPressed still calls navigateBack and still decides by stack size, so back presses do not change.

I need to consider a few edge cases. navigateBackTo uses lastIndexOf, because Stack is a Vector whose index 0 is the bottom, and the nearest entry is the one closest to the top. A state saved before this change could contain the same tag twice, and lastIndexOf picks the nearer one, which is the least disruptive choice. If the tag is missing, navigateBackTo returns false and leaves everything alone, so navigateTo falls through to the existing add path. Tags equal to currentTag are still caught first by the unchanged equality check.

Stale entries do not break the routine. If a skipped or target tag has no fragment in the manager, the lookup returns null and that step is skipped, as navigateBack already does for the popped tag. The stored format is untouched: the same "Stack" string array and "CurrentFragment" string, so saved state from before still restores.

Comments have to follow the behaviour. The class header says navigateTo always adds a new child and navigateBack moves one level, so it needs to mention returning to an earlier level and the reuse of tags in history. The backStack field comment should note that a tag now appears there at most once when navigation goes through this class. The comment on the equality check in navigateTo should explain the new early return.

A test should pin down several things. navigateTo to a tag in history leaves exactly one fragment with that tag in the manager and shrinks the stack to the entries below it. navigateBackToRoot empties the stack and shows InitialFragment. navigateBackTo with an unknown tag returns false and changes nothing. The target receives the extra args of the child that was shown, not those of any skipped screen. navigateBack on a stack of two behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stack of child fragments inside R.id.navigation_container, identifying each one by its
  * tag. navigateTo adds a new child and either detaches the current one and pushes its tag, or
- * removes it. navigateBack removes the current child, pops the previous tag and reattaches that
- * fragment, passing it the current child's extra args. The tag stack and the current tag go into
+ * removes it; if the requested tag is already in history, it returns to that child instead of
+ * adding a second one. navigateBack removes the current child, pops the previous tag and
+ * reattaches that fragment, passing it the current child's extra args. navigateBackTo and
+ * navigateBackToRoot do the same for an earlier level in one transaction, discarding every level
+ * in between. The tag stack and the current tag go into
  * the instance Bundle and are read back in onCreate. The subclass's initial fragment is added only
  * when no current tag was restored.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Holds the tags of detached children, with the oldest at the bottom; its size decides whether
-     * a back press is consumed.
+     * a back press is consumed. Navigation through this class keeps each tag at most once, since a
+     * tag already in history is returned to rather than pushed again.
      */
     private Stack<String> backStack;
     private FragmentManager fragmentManager;
@@ -104,45 +108,96 @@
 
     public void navigateBack() {
         if (backStack.size() > 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(enterAnimPop, exitAnimPop);
-
-            Bundle lastArgs = null;
-
-            // The current child's extra args are read before it is removed, so they can be handed
-            // to the fragment shown next.
-            if (currentTag != null) {
-                Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
-
-                if (currentFragment instanceof BaseFragment) {
-                    lastArgs = ((BaseFragment) currentFragment).getExtraArgs();
-                }
-
-                if (currentFragment != null) {
-                    transaction.remove(currentFragment);
-                }
-            }
-
-            currentTag = backStack.pop();
-            Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
-
-            // If the popped tag has no fragment, the commit only removes the current child.
-            if (fragment != null) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setExtraArgs(lastArgs);
-                }
-
-                transaction.attach(fragment);
-            }
-
-            transaction.commit();
-        }
+            unwindTo(backStack.size() - 1);
+        }
+    }
+
+    /**
+     * Returns to the nearest child in history with the given tag, discarding the current child and
+     * every level above the target in one transaction. Returns false, and changes nothing, when
+     * the tag is not in history.
+     */
+    public boolean navigateBackTo(String tag) {
+        int index = backStack.lastIndexOf(tag);
+
+        if (index < 0) {
+            return false;
+        }
+
+        unwindTo(index);
+        return true;
+    }
+
+    /**
+     * Returns to the oldest child in history, normally the initial fragment, discarding everything
+     * above it in one transaction. Does nothing when the history is empty.
+     */
+    public void navigateBackToRoot() {
+        if (backStack.size() > 0) {
+            unwindTo(0);
+        }
+    }
+
+    /**
+     * Removes the current child and every detached child above the given stack position, then
+     * reattaches the child at that position, passing it the current child's extra args. The
+     * caller checks that the position lies within the stack.
+     */
+    private void unwindTo(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnimPop, exitAnimPop);
+
+        Bundle lastArgs = null;
+
+        // The current child's extra args are read before it is removed, so they can be handed
+        // to the fragment shown next.
+        if (currentTag != null) {
+            Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
+
+            if (currentFragment instanceof BaseFragment) {
+                lastArgs = ((BaseFragment) currentFragment).getExtraArgs();
+            }
+
+            if (currentFragment != null) {
+                transaction.remove(currentFragment);
+            }
+        }
+
+        // Skipped levels are detached, so removing them discards them without showing them again.
+        while (backStack.size() > index + 1) {
+            Fragment skipped = fragmentManager.findFragmentByTag(backStack.pop());
+
+            if (skipped != null) {
+                transaction.remove(skipped);
+            }
+        }
+
+        currentTag = backStack.pop();
+        Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
+
+        // If the popped tag has no fragment, the commit only removes the children above it.
+        if (fragment != null) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).setExtraArgs(lastArgs);
+            }
+
+            transaction.attach(fragment);
+        }
+
+        transaction.commit();
     }
 
     @Override
     public void navigateTo(String tag, Class fragmentClass, boolean addCurrentToBackStack, Bundle args) {
         // Navigating to the tag already shown does nothing.
         if (!tag.equals(currentTag)) {
+            // A tag already in history is returned to rather than added a second time, which would
+            // leave two children under one tag. The existing child keeps its own arguments, so
+            // args and addCurrentToBackStack are not used in that case.
+            if (navigateBackTo(tag)) {
+                return;
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Push animations apply only when the current child is kept in history; replacements
